The category list only reports taps. A long press on a row does nothing, so a screen has no way to offer a second action on a category, such as a context menu. Screens should be able to receive long presses on rows if they ask for them. Today's tap behaviour must stay unchanged.

Right now bindItemHolder attaches a single View.OnClickListener to holder.itemView. It forwards the tap to the AdapterView.OnItemClickListener given to the constructor, passing a null AdapterView, the holder's itemView, the position captured at bind time, and id 0. Nothing handles a long press. The constructor takes only the click listener, and the existing callers build the adapter with that one listener. So the right shape is an optional second listener that a caller can set, the same way the adapter already uses setters for viewType, resizeEnabled and sizeMode.

I use AdapterView.OnItemLongClickListener. It mirrors the click listener type the adapter already takes, and it lets the handler return whether it consumed the press. I forward that return value from View.OnLongClickListener.onLongClick unchanged. When it returns true, the row's normal tap does not fire after the long press. The arguments follow the click path exactly: a null AdapterView, the itemView, the bound position, and id 0. Handlers for both gestures can then rely on the same things.

Recycling is the edge case. A holder bound while a long-click listener was set would keep that listener after the adapter's listener is cleared. So when no listener is set, binding explicitly calls setOnLongClickListener(null) and then setLongClickable(false). The order matters, because setOnLongClickListener turns long-clickability back on, even for a null listener. Like setViewType, a new listener reaches rows only when they are next bound. A caller that sets it after the list is shown has to trigger a rebind.

For example, take a row at position 3. Today a long press there does nothing, and only a tap calls onItemClick(null, itemView, 3, 0). With a long-click listener set that returns true, a long press calls onItemLongClick(null, itemView, 3, 0) and no tap is reported. With no listener set, the row behaves exactly as it does today. A test should cover three things: the position delivered on a long press, that the tap callback is unaffected, and that a row rebound after the listener is cleared is no longer long-clickable.

@@ -49,6 +49,7 @@
     private boolean resizeEnabled=false;
     private Context context;
     private AdapterView.OnItemClickListener itemClickListener;
+    private AdapterView.OnItemLongClickListener itemLongClickListener;
     private List<Category> items;
 
     public ItemListAdapter(Context context, List<Category> items, AdapterView.OnItemClickListener itemClickListener) {
@@ -138,6 +139,20 @@
                 itemClickListener.onItemClick(null,holder.itemView , position, 0);
             }
         });
+        // A long press goes to the optional long-click listener with the same null AdapterView
+        // and id 0. Without one the row is not long-clickable, which also clears a listener left
+        // on a recycled holder.
+        if (itemLongClickListener != null) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return itemLongClickListener.onItemLongClick(null, holder.itemView, position, 0);
+                }
+            });
+        } else {
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        }
     }
 
     @Override
@@ -244,6 +259,10 @@
         this.sizeMode=newMode;
     }
 
+    public void setItemLongClickListener(AdapterView.OnItemLongClickListener itemLongClickListener){
+        this.itemLongClickListener=itemLongClickListener;
+    }
+
 
     @Override
     public long getItemId(int position) {
